The adjust control reports brightness, contrast and saturation only after the user lifts a finger off a slider. While the slider is being dragged the picture does not change at all, so the user has to guess and release, over and over, to find a setting. Editors that can redraw fast enough should be able to turn on live reporting, so that the callback fires at every step of a drag. The current behaviour must stay the default. Programmatic resets must still never fire the callback.

Today the control hooks one `SeekBar.OnSeekBarChangeListener` to all three seek bars, and only `onStopTrackingTouch` does any work. That method reads the three progress positions and scales them into factors. It stores them in `mBrightnessValue`, `mContrastValue` and `mColorValue`, then calls `mCallbacks.onValueChanged(contrast, brightness, color)` if a callback is set. `onProgressChanged` and `onStartTrackingTouch` are empty. So the editor hears about a change only at the end of a drag, and there is no way to get feedback while the thumb moves.

The fix is an opt-in switch. When it is on, every user-driven progress step goes through the same computation and the same callback as the end of a drag. When it is off, which is the default, nothing changes. I keep it off by default because the callback probably triggers image processing in the editor, and some implementers may not cope with dozens of calls per second. Switching live reporting on is the editor's choice, and the control cannot make it.

To avoid two copies of the scaling formulas, I move the computation out of `onStopTrackingTouch` into a private method that reads the three seek bars and writes the three fields. A second private method calls the callback. The worked-number comment about the scale and the comment about argument order move with the code they describe, so they stay true. `onStopTrackingTouch` then calls both helpers, and its behaviour does not change. `onProgressChanged` calls them too, but only under a guard.

The guard matters most. `onProgressChanged` also fires when progress is set from code, and `setValues` calls `setProgress` on all three bars. That includes the call made through `resetValues` during `init`. If programmatic changes were reported, resetting the control would fire the callback once for each bar whose position actually changes, up to three times. Worse, each call would replace the raw integers that `setValues` just wrote into the fields with scaled values. That would quietly change the double-duty behaviour the header comment describes. So the listener returns at once unless `fromUser` is true and live reporting is on. Using the framework's `fromUser` flag is simpler and more reliable than a hand-kept "inside setValues" flag. It also covers any other programmatic `setProgress` call. I add a short comment in `setValues` stating that its writes are never reported.

I thought about reporting only from `onProgressChanged` in live mode and skipping the report in `onStopTrackingTouch`, to avoid sending the final values twice. I keep the stop report anyway. Release is the one moment the editor can be sure the user has settled. A tap on the track without a drag still ends in a stop event. And turning live mode on should only add calls, never remove the one callers already rely on. The cost is that the last live step and the release usually report the same triple. An editor can ignore a repeat cheaply.

A concrete case helps. Say the brightness thumb starts at the default 250, contrast is at 125 and saturation at 250, and the user drags brightness to 300. Today nothing is reported during the drag. On release the fields become (300 - 250) / 250 = 0.2 for brightness, 125 / 125 = 1.0 for contrast and 250 / 250 = 1.0 for saturation. The callback gets (1.0, 0.2, 1.0) once. With live reporting on, a step to 260 reports (1.0, 0.04, 1.0) straight away, then the following steps report in turn. Release reports (1.0, 0.2, 1.0) again. With live reporting off, the sequence is exactly as it is today.

A second case is a call to `resetValues()` while live reporting is on. `setValues(250, 125, 250)` stores the raw integers and moves the thumbs. `onProgressChanged` then fires with `fromUser` false and returns. The fields keep 250, 125 and 250, and the callback is not called, the same as today.

The new field is a plain boolean next to `mCallbacks`. Its public getter and setter follow the `getCallbacks`/`setCallbacks` style already at the end of the class, using `is` for the boolean. I add no XML attribute. That would need a styleable declaration in the resources, which this change has no reason to touch. Callers that want live updates turn it on in code after inflating the control, just as they set callbacks. The `Callbacks` interface stays as it is, so existing implementers need no change and get the same arguments in the same order.

One ordering detail is fine as it stands. The listener is an instance field initializer, so it exists before `init` runs. The helper methods it calls are ordinary instance methods, so no construction-order risk comes in. `mLiveUpdate` is false during `init`, so the reset there could not report even without the `fromUser` guard. But the guard is what protects later resets while live mode is on.

The class header comment says when values are reported. I extend it to say that reports normally come at the end of a drag and, with the option on, at every step too. The existing sentences about the fields holding raw integers until the first drag stay true. A user drag still goes through the listener, and programmatic changes still do not.

A test should pin down five things. With the default setting, dragging a bar produces exactly one callback, at release, with the scaled values. With live reporting on, each user-driven progress change produces a callback whose arguments match the formulas, for example progress 260 on brightness giving 0.04. Release still produces a final callback. `setValues` and `resetValues` never fire the callback in either mode. After a reset in live mode the fields still hold the raw positions.

Threading needs no extra care. Seek bar events arrive on the UI thread, as the stop event does today. The callback in live mode runs on the same thread with the same contract, so an editor that already handles the release callback can take the live calls the same way. It only has to keep its work short enough for repeated calls.

@@ -2,7 +2,9 @@
  * Compound view of three seek bars for brightness, contrast and saturation, which turns slider
  * positions into float factors and reports them once a drag ends. The float fields do double duty:
  * setValues writes raw slider positions into them, while the touch listener overwrites them with
- * scaled values. So they hold raw integers until the first drag.
+ * scaled values. So they hold raw integers until the first drag. Values are reported when a drag
+ * ends; with live updates turned on they are also reported on every user-driven step of a drag.
+ * Programmatic slider changes are never reported.
  */
 package com.mk.cpe.activities.controls;
 
@@ -21,6 +23,13 @@
 		public void onValueChanged(float contrast, float brightness, float color);
 	}
 	Callbacks mCallbacks;
+
+	/**
+	 * When true, the callback also fires on every progress step the user makes while dragging,
+	 * not only when the drag ends. Off by default, so callers that only handle the end of a drag
+	 * keep getting a single call per drag.
+	 */
+	boolean mLiveUpdate = false;
 
 	/**
 	 * Ranges and defaults are non-final statics shared by every instance; init reads them each
@@ -81,6 +90,8 @@
 		mBrightnessValue = brigtness;
 		mContrastValue = contrast;
 		mColorValue = color;
+		// These progress changes are not made by the user, so the listener ignores them even when
+		// live updates are on: no callback fires and the raw positions stay in the fields.
 		mSkBrightness.setProgress((int) mBrightnessValue);
 		mSkContrast.setProgress((int) mContrastValue);
 		mSkColor.setProgress((int) mColorValue);
@@ -89,17 +100,9 @@
 	private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// compute real values
-			mBrightnessValue = (mSkBrightness.getProgress() - DEFAULT_BRIGHTNESS) / 250.0f;
-			// Worked numbers: brightness position 250 gives 0.0, 500 gives 1.0 and 0 gives -1.0;
-			// contrast default 125 gives 1.0 and max 500 gives 4.0; saturation default 250 gives
-			// 1.0 and max 500 gives 2.0.
-			mContrastValue = mSkContrast.getProgress() / 125.0f;
-			mColorValue = mSkColor.getProgress() / 250.0f;
-			// Callback arguments come in the order contrast, brightness, color, unlike setValues,
-			// which takes brightness, contrast, color.
-			if (mCallbacks != null)
-				mCallbacks.onValueChanged(mContrastValue, mBrightnessValue, mColorValue);
+			// The end of a drag is always reported, also in live mode, so callers get a final value.
+			updateValuesFromSeekBars();
+			reportValues();
 		}
 
 		@Override
@@ -107,9 +110,38 @@
 		}
 
 		@Override
-		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only user drags are reported, and only when live updates are on; changes made by
+			// setValues or resetValues must neither fire the callback nor rescale the fields.
+			if (!fromUser || !mLiveUpdate)
+				return;
+			updateValuesFromSeekBars();
+			reportValues();
 		}
 	};
+
+	/**
+	 * Reads the current slider positions and stores them as real factors in the value fields.
+	 */
+	private void updateValuesFromSeekBars() {
+		// compute real values
+		mBrightnessValue = (mSkBrightness.getProgress() - DEFAULT_BRIGHTNESS) / 250.0f;
+		// Worked numbers: brightness position 250 gives 0.0, 500 gives 1.0 and 0 gives -1.0;
+		// contrast default 125 gives 1.0 and max 500 gives 4.0; saturation default 250 gives
+		// 1.0 and max 500 gives 2.0.
+		mContrastValue = mSkContrast.getProgress() / 125.0f;
+		mColorValue = mSkColor.getProgress() / 250.0f;
+	}
+
+	/**
+	 * Passes the value fields to the callback, if one is set.
+	 */
+	private void reportValues() {
+		// Callback arguments come in the order contrast, brightness, color, unlike setValues,
+		// which takes brightness, contrast, color.
+		if (mCallbacks != null)
+			mCallbacks.onValueChanged(mContrastValue, mBrightnessValue, mColorValue);
+	}
 
 	public Callbacks getCallbacks() {
 		return mCallbacks;
@@ -118,4 +150,15 @@
 	public void setCallbacks(Callbacks callbacks) {
 		this.mCallbacks = callbacks;
 	}
+
+	public boolean isLiveUpdate() {
+		return mLiveUpdate;
+	}
+
+	/**
+	 * Turns reporting on every drag step on or off. The end of a drag is reported either way.
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		this.mLiveUpdate = liveUpdate;
+	}
 }
